A scene's keys come back with any key that has no order position ahead of all the positioned keys. Keys whose positions compare equal as numbers, such as non-numeric text, come back in an order SQLite does not define. Unpositioned keys should come last, and repeated reads should give one stable order.

getFavorites, which getBySceneId and getSceneKeys both return, sorts on `order` + 0 and nothing else. The order column holds text. Adding 0 makes the sort numeric, but a NULL order stays NULL, and SQLite sorts NULL before every number. A key saved without a position therefore lands at the head of the scene, in front of keys that were given explicit positions. Several order values can also map to the same number: "2" and "02" both give 2, and "a", "b" and "0" all give 0. SQLite guarantees no order among rows that tie on every ORDER BY term, so those keys may come back in a different sequence after the table changes or the query plan shifts.

I keep the numeric term, because the insert adapter's comment and the header rely on it, and add terms around it. Sorting first on `order` IS NULL gives 0 to positioned rows and 1 to unpositioned ones, which sends NULLs to the end without changing the numeric sort of the rest. After the numeric term, the raw `order` text breaks ties between values that convert to the same number. keyId then settles rows whose order text is identical. Converting in Java after the read would duplicate the parsing rules and drift from SQLite's, so the change belongs in the SQL.

Take three keys with orders "2", NULL and "1". Today they come back as NULL, 1, 2. With the new sort they come back as 1, 2, NULL. Keys with orders "b" and "a" both compute to 0; today their relative order is unspecified, and with the new sort "a" always comes before "b". Purely numeric positions such as "1", "10" and "2" still come back as 1, 2, 10.

Only the SELECT changes. Binding, column lookup and row mapping stay as they are, and the deletes and the insert are unaffected. The comment above the query describes NULL sorting first, so I rewrite it, and I extend the class summary to match. A test should store keys with a NULL order, duplicate numeric values and non-numeric text, and check the full returned sequence.

@@ -2,7 +2,8 @@
  * Keeps SceneKey rows in the SceneControlKey table. Each row ties a macAddress and sceneId to a
  * key with its virtualDeviceId, integer type, keyId and text order position. Inserts replace
  * clashing rows. Two shared DELETE statements remove keys either for one scene of a device or for
- * the whole device. Reads return one scene's keys sorted by the numeric value of the order column.
+ * the whole device. Reads return one scene's keys sorted by the numeric value of the order column,
+ * with keys lacking an order placed last and ties settled by the order text and then keyId.
  * Each write runs in its own transaction, and every pooled query or shared statement is released
  * in finally. getBySceneId and getSceneKeys only call getFavorites, so they return the same list.
  */
@@ -267,10 +268,13 @@
 
     @Override // com.alrerex.conexumOne.datastore.FavoriteDao
     public List<SceneKey> getFavorites(String rcu, String channelNumber) {
-        // Adding 0 turns the text order into a number before sorting. Values "1", "10" and "2"
-        // come back as 1, 2, 10 rather than in text order 1, 10, 2. Text with no leading digits
-        // counts as 0, and a NULL order stays NULL and sorts first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SceneControlKey WHERE macAddress = (?) AND sceneId = (?) order by `order` + 0", 2);
+        // `order` IS NULL is 1 only for rows without an order, so those keys sort after every
+        // positioned key. Adding 0 then turns the text order into a number before sorting. Values
+        // "1", "10" and "2" come back as 1, 2, 10 rather than in text order 1, 10, 2. Text with
+        // no leading digits counts as 0. Rows whose orders compare equal as numbers, such as "2"
+        // and "02" or "a" and "b", are ordered by the raw order text and then by keyId, so the
+        // result does not depend on how SQLite happens to scan the table.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SceneControlKey WHERE macAddress = (?) AND sceneId = (?) order by `order` IS NULL, `order` + 0, `order`, keyId", 2);
         if (rcu == null) {
             query.bindNull(1);
         } else {
